The login security screen hands its action the hosting MainActivity only when the local context is that activity itself. If the composition runs under a wrapped context, such as a themed wrapper around the activity, the action receives null. It should find the activity behind any wrappers.

In the login security branch, the code reads the local context from the composer. It then keeps it as the activity only if `current instanceof MainActivity` holds, and otherwise uses null. The comment there already admits this: ActivityAction is still built and receives the null. In Compose, the local context is often not the activity itself. A theme overlay or another ContextWrapper can sit on top of it, and in that case this check fails even though a MainActivity is hosting the screen. Whatever ActivityAction kind 5 does with the activity is then probably lost for that host.

A narrower fix would be to special-case one wrapper type, but the general rule on Android is to follow `getBaseContext()` through the ContextWrapper chain until an activity turns up. An Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct case and the wrapped case. I put that loop in a small private static helper beside the constructors. The branch then calls it instead of doing the inline instanceof. The file already writes framework types by their full names, so I write `android.content.ContextWrapper` the same way and need no import.

There are a few edge cases to handle. The chain ends at a base context that is not a wrapper, so the helper returns null there, as today. A wrapper whose base is itself would loop forever, so the loop stops when the base does not change. A null base also ends the loop, because instanceof is false for null. The remember keys stay as they are: `changedInstance(activity)` now sees the resolved activity, so a new host activity still rebuilds the action. The comment about the null activity has to say "no MainActivity in the context chain". A test should cover a direct MainActivity, a wrapper around one, and an application context.

Take a ContextThemeWrapper whose base is the MainActivity. Today the branch passes null to ActivityAction. With the helper it passes that MainActivity. If the context is the MainActivity directly, both versions pass it unchanged. If it is the Application, its base is not a ContextWrapper, so both versions pass null.

@@ -61,6 +61,25 @@
         this.store = messageCacheViewModel;
         this.session = chatViewModel;
         this.navigator = navController;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * MainActivity found, or null when the chain holds none.
+     */
+    private static MainActivity findMainActivity(Object context) {
+        Object current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Object base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -202,9 +221,10 @@
                 ProvidableCompositionLocal activityLocal = AndroidCompositionLocals_androidKt.getLocalContext();
                 Composer composer = (Composer) composerArg;
                 Object current = composer.consume(activityLocal);
-                // activity is null when the context is not a MainActivity; ActivityAction is still
-                // built and receives the null.
-                MainActivity activity = current instanceof MainActivity ? (MainActivity) current : null;
+                // The context may wrap the activity, so the wrapper chain is searched. activity is
+                // null when no MainActivity is found; ActivityAction is still built and receives
+                // the null.
+                MainActivity activity = findMainActivity(current);
                 composer.startReplaceGroup(-474339904);
                 MessageCacheViewModel cache = this.store;
                 boolean changed = composer.changedInstance(cache);
